A role built in code can only receive tags or resource sets as a whole set. Adding one more item means fetching the set, checking it for null and hoping it is mutable; a set from Collections.singleton is not. Callers need a safe way to add single tags and resource sets.

Today the only way to put tags or resource sets on a role is setTags or setResourcesets, which store the given set reference as it is. A caller that wants to add one item to a role that already has some must call getTags or getResourcesets, handle a null result, and call add on whatever set it gets back. That breaks easily: the output test puts a tag on through setTags(Collections.singleton(tag)), and a later getTags().add(other) on such a role throws UnsupportedOperationException. Building roles in service code or tests therefore needs a lot of set handling that belongs in the role itself.

I want two methods, addTag and addResourceset, that each add a single item and return a boolean in the same sense as Set.add. I can't mutate the stored set in place, because I can't tell whether it is immutable. So each method copies the current contents into a new LinkedHashSet, or starts an empty one when the field is null, adds the item and stores the copy. LinkedHashSet keeps the existing order and puts the new item last, so the toString output, which prints tags through the set's own toString, stays predictable. Because the names start with "add" and take an argument, Jackson probably treats them as neither getters nor setters, so the JSON views and the stored format do not change.

Edge cases: a caller that held the set returned earlier by getTags keeps the old set, not the new copy. For resource sets, ResourcesetDto compares by resourcesetId alone, so adding a second entry with an existing id returns false and the first entry stays. resourcesetIds is still not kept in step, as the field comment already says, and I leave that as it is. The change needs an import of java.util.LinkedHashSet.

Examples: on a fresh RoleDto, addTag(t) returns true and tags becomes {t}, where today tags is null and there is nothing to add to. After setTags(Collections.singleton(a)), addTag(b) gives {a, b} in that order and returns true, and a second addTag(b) returns false. A test should cover the singleton case, the null start, and two resource sets that share an id.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -225,6 +226,28 @@
   @JsonView({RoleView.RoleInfo.class})
   public void setResources(Set<ResourceDto> resources) {
     this.resources = resources;
+  }
+
+  /**
+   * Adds one tag and keeps the tags already present. The current tags are copied into a new
+   * LinkedHashSet first, so a set passed to setTags may be immutable. Returns false if an equal tag
+   * is already there.
+   */
+  public boolean addTag(Tag tag) {
+    Set<Tag> copy = this.tags == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.tags);
+    boolean added = copy.add(tag);
+    this.tags = copy;
+    return added;
+  }
+
+  /**
+   * Same as addTag for resource sets. An entry whose resourcesetId is already present is not added.
+   */
+  public boolean addResourceset(ResourcesetDto resourceset) {
+    Set<ResourcesetDto> copy = this.resourcesets == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.resourcesets);
+    boolean added = copy.add(resourceset);
+    this.resourcesets = copy;
+    return added;
   }
 
   @JsonView({View.class, RedisView.class})
